The app start tests leave gaps around the terms dialog. Nothing checks that a user who leaves the dialog unanswered is held there, without consent being recorded, and is asked again on the next start. Nothing checks either that agreeing in the dialog spares the user the question on the next start, because the stored consent case writes the setting itself. Cover both situations. Also, a wait that runs out of time currently ends silently, so the test breaks later with a misleading null error. It should fail at the wait and say so.

The agree case walks one straight line: the splash shows a single PrivacyDialog2, the test taps agreeButton, AppSettings.allowedProtocol becomes true and an intent for MainActivity follows. storedConsentSkipsTheDialog begins by assigning AppSettings.allowedProtocol = true and only then builds SplashActivity. Each half is sound, but nothing joins them. If the splash recorded agreement and cleared it again before the next start, the two cases could still pass while real users were asked on every launch.

The second gap is the user who does not answer. The agree case reads the state only after the tap, so a splash that opened MainActivity while the dialog was still up would not be caught. peekNextStartedActivity() would already be non-null, the wait would end at once, and the later assertions would hold. The same goes for consent: assertTrue(AppSettings.allowedProtocol) after the tap does not show that the value was false before it. I therefore want a case that never taps and asserts one dialog, no consent and no started activity.

The wait helper has its own weakness. Its loop stops either when done() returns true or when 60_000 milliseconds have passed, and it returns normally both ways. Suppose the splash stores consent but never starts anything. Under the present lines, the agree case waits out the limit, passes the consent assertion, gets null from nextStartedActivity and dies with a null pointer exception on next.component. With an assertion on done() after the loop, the same run stops inside idle with a message about the 60 seconds. If the condition becomes true during the last pass of the loop, the extra evaluation sees true and the test continues. The conditions used here only peek, so asking once more has no side effect.

For the restart case I considered extending agreeAndReachHomeWithItsTabs, but that case goes on to build MainActivity and count its pages. Mixing a second splash into it would blur which failure means what. A separate case is clearer, provided that the agree steps are not copied. I move them into agreeAndTakeHomeIntent, which taps, waits, asserts consent and the MainActivity class name, and returns the intent. The tabs case passes that intent on to MainActivity as before, and none of its assertions are lost.

Taking the intent rather than peeking at it matters for the restart. Robolectric probably records started activities for the whole application rather than per activity. A MainActivity intent left over from the first splash could then satisfy the wait for the second splash before that one has done anything. Because nextStartedActivity consumes the entry, the second start has to produce its own. I also pause, stop and destroy the first activity, so that it is gone when the second one is built.

The unanswered case runs the same start twice through repeat(2). In both rounds I expect privacyDialogs to have size 1, allowedProtocol to be false and peekNextStartedActivity() to be null. The second round is what pins down being asked again: a splash that marked the question as settled merely by showing it would give size 0 there. Asserting that the dialog is present also keeps the null check from passing only because the splash has not got that far.

Two limits remain. Both starts in the restart case happen in one process, so the case shows that the consent set by the button is the one the next splash honours, but not that it survives the process being killed. The unanswered case also relies on allowedProtocol being false when a test begins. The agree case already depends on that too, since it expects a dialog, so I do not reset the setting by hand. Doing so would hide a wrong default from the tests.

startSplash returns the controller rather than the activity, because the new cases need it to destroy the first start; callers that only need the activity use get(). The cases call SplashActivity, PrivacyDialog2 and Screen.tap exactly as the agree case does now, so the app itself needs no change. The only new imports are Intent, assertFalse and assertNull.

@@ -1,5 +1,6 @@
 package com.solnoren.aiocr
 
+import android.content.Intent
 import android.os.Looper
 import androidx.viewpager.widget.ViewPager
 import app.ocr.data.source.local.AppSettings
@@ -8,6 +9,8 @@
 import com.solnoren.aiocr.ui.fragment.home.MainFragment
 import ocr.app.ui.widget.listener.PrivacyDialog2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -30,6 +33,23 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        assertTrue("The awaited state did not come within 60 seconds", done())
+    }
+
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    private fun privacyDialogs(splash: SplashActivity) =
+        splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog2>()
+
+    /** Agrees in the dialog and takes the intent for Home, so that a later start is judged on its own. */
+    private fun agreeAndTakeHomeIntent(splash: SplashActivity): Intent {
+        idle()
+        Screen.tap(privacyDialogs(splash).single().binding.agreeButton)
+        idle { shadowOf(splash).peekNextStartedActivity() != null }
+        assertTrue(AppSettings.allowedProtocol)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
     }
 
     // The servers are a closed local port (the setting aiocr.server), so the probes fail at once, offline.
@@ -41,19 +61,36 @@
 
     @Test
     fun agreeAndReachHomeWithItsTabs() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<PrivacyDialog2>().single()
-        Screen.tap(dialog.binding.agreeButton)
-        idle { shadowOf(splash).peekNextStartedActivity() != null }
-        assertTrue(AppSettings.allowedProtocol)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = agreeAndTakeHomeIntent(startSplash().get())
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         assertEquals(4, (home.binding.mainPager as ViewPager).adapter!!.count)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheAppAndIsAskedAgain() {
+        repeat(2) {
+            val start = startSplash()
+            idle()
+            assertEquals(1, privacyDialogs(start.get()).size)
+            assertFalse(AppSettings.allowedProtocol)
+            assertNull(shadowOf(start.get()).peekNextStartedActivity())
+            start.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun agreeingOnceSparesTheNextStartTheDialog() {
+        val first = startSplash()
+        agreeAndTakeHomeIntent(first.get())
+        first.pause().stop().destroy()
+
+        val second = startSplash().get()
+        idle { shadowOf(second).peekNextStartedActivity() != null }
+        assertTrue(privacyDialogs(second).isEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
     }
 
     @Test
